The invoice VIN check in the audit flow only accepts an OCR result that is character-for-character identical to the cached VIN. OCR output often differs in harmless ways: lower-case letters, spaces or hyphens between groups, or an O, I or Q read where the VIN has 0 or 1. VINs never contain I, O or Q. Today each of these cases is rejected as a mismatch, and the auditor has to pick a date by hand.

I want an opt-in, more forgiving comparison that accepts these differences. It should be off by default, so existing screens keep the exact-match behaviour. When a forgiving match succeeds, the stored and uploaded scan content must be the clean cached VIN, not the raw OCR text.

Today ScanOcrObserver.onNext reads the OCR VIN from the response body and the current VIN from the cache under "vin". It treats the scan as failed when the OCR VIN is empty or when TextUtils.equals(currVin, vin) is false. On failure it shows the vin_error text and asks the user to select a date. It then uploads the photo as type 1004 with status 2 and an empty date. On success it sets the VIN on the view, renders the OCR date, records a type-4 ScanInfo through setInvoiceContent, and uploads with status 1.

The weakness is that comparison. It is exact, and OCR output is noisy in predictable ways. Take a cached VIN of WBA3A5C50DF123456. An OCR result of wba3a5c5odf123456 has lower case and the letter o in place of a zero, and it fails today. The same happens for WBA 3A5C5 0DF123456, where spaces were read between groups. In both cases the user ends up on the mismatch path with status 2, even though the invoice clearly belongs to the vehicle.

I want a switch on the presenter that makes the check forgiving. I keep it off by default. The fragment creates the presenter and may want to turn it on, but nothing should change for any screen until it does. So the field defaults to false, and I expose a plain setter and getter so the view layer can opt in.

For the lenient rule I use knowledge of the VIN format rather than fuzzy matching. A VIN never contains the letters I, O or Q, so reading I as 1 and O or Q as 0 cannot merge two different valid VINs. Dropping whitespace and hyphens and upper-casing each character covers the other common OCR artefacts. I apply the same normalisation to both the OCR VIN and the cached VIN, so the comparison stays symmetric even if the cached value has odd formatting. I use Character.toUpperCase per character, which does not depend on the device locale. That matters because the date formatter in the same observer uses Locale.CHINA, and I do not want case handling tied to any locale.

I also considered an edit-distance tolerance, such as accepting one wrong character. That could accept a different vehicle's VIN that differs in a single position, which defeats the purpose of the check. So I reject it. The rule I chose only forgives differences that cannot occur in a real VIN.

I put the decision in one method, isVinMatch(ocrVin, currVin), and the normalisation in a static helper, normaliseVin. The helper needs no presenter state, and a unit test can call it directly. In strict mode isVinMatch still returns false for an empty OCR VIN, and otherwise returns TextUtils.equals(currVin, ocrVin). That is exactly the old condition negated, so with the switch off the observer takes the same branches as before.

In lenient mode there are extra edge cases. An empty or null cached VIN never matches. Without that rule a stray OCR value would be compared against nothing. An OCR VIN made only of spaces and hyphens is not empty as a string, but it normalises to an empty string, so I reject it explicitly. An empty cached VIN is already excluded, so two empty normalised values can never count as a match.

On the success branch, lenient mode creates a question: what becomes the scan content? Passing the raw OCR string would store something like wba 3a5c5o... in the save request's scan list and in the upload request. That is wrong, so I use the cached VIN for setVin, setInvoiceContent and uploadInvoicePic. In strict mode a match means the two strings are equal, so substituting currVin produces the same values as before. I log when a lenient match accepts an OCR VIN that differs from the cached one, so the raw value is not lost when debugging.

The mismatch branch keeps its body unchanged: the same error text, status 2, an empty date and the date picker. Only the condition in front of it changes. The loading-close logic after the body check is unaffected. setInvoiceContent and uploadInvoicePic keep their signatures.

The fragment also calls setInvoiceContent and uploadInvoicePic itself with its own vinInvoice values after the user picks a date. Those paths compile and behave exactly as before, because I only change how the observer decides and what it passes.

Several comments now need updating. The header comment says the VIN is checked against the cached VIN. The scanStatus field doc says status 1 means the OCR VIN matched. The ScanOcrObserver doc and the mismatch and match comments in onNext describe an exact comparison and the VIN itself becoming the content. I revise each to mention the opt-in normalisation and that the cached VIN is recorded.

Here are worked examples with the cached VIN WBA3A5C50DF123456. First, OCR wba3a5c5odf123456. With the switch off, the observer takes the mismatch branch and uploads "vin_error" text with status 2 and date "". With it on, both sides normalise to WBA3A5C50DF123456. The observer then records and uploads WBA3A5C50DF123456 with status 1 and the OCR date. Second, OCR WBA3A5C50DF123457 fails in both modes, because the last digit truly differs.

A test should pin down several things. normaliseVin turns " wba-3a5c5 odf12345q " into WBA3A5C50DF123450. isVinMatch in strict mode behaves exactly like the old condition, including the null cached VIN case. In lenient mode it rejects empty, whitespace-only and hyphen-only OCR values, and rejects a null cached VIN. It must also still reject a single real digit difference.

@@ -1,6 +1,7 @@
 /*
  * Drives the invoice step of an audit: it reads a VIN from an invoice photo by OCR and checks it
- * against the cached VIN. It records the outcome as scan info type 4 in the shared save request
+ * against the cached VIN, exactly by default or, once setLenientVinMatch(true) is called, after
+ * normalising typical OCR noise. It records the outcome as scan info type 4 in the shared save request
  * and uploads the photo as picture type 1004. getVinFromInvoice starts the OCR call and shows
  * loading. ScanOcrObserver then renders the result, calls setInvoiceContent on a match, calls
  * uploadInvoicePic on both a match and a mismatch, and closes loading. setAuditPresenter must run
@@ -58,11 +59,17 @@
     public List<Integer> willdeletePic = new ArrayList<>();
     /**
      * Scan result fields last set by setInvoiceContent; scanStatus is 1 when the OCR VIN matched
-     * the cached VIN.
+     * the cached VIN, exactly or, with lenient matching on, after normalisation.
      */
     protected int scanStatus;
     protected String scanContentDate;
     private AuditInvoiceView auditInvoiceView;
+    /**
+     * When true, the OCR VIN is compared with the cached VIN after normalisation: whitespace and
+     * hyphens are dropped, letters are upper-cased, and the letters I, O and Q, which never occur
+     * in a VIN, are read as 1, 0 and 0. Off by default, so only an exact match counts.
+     */
+    private boolean lenientVinMatch;
 
     public AuditInvoicePresenter(LifecycleProvider<Lifecycle.Event> provider) {
         super(provider);
@@ -145,6 +152,18 @@
     public void setAuditInvoiceView(AuditInvoiceView auditInvoiceView) {
         this.auditInvoiceView = auditInvoiceView;
         setAuditBaseView(auditInvoiceView);
+    }
+
+    /**
+     * Chooses whether the invoice VIN check tolerates typical OCR noise; see lenientVinMatch.
+     */
+    public void setLenientVinMatch(boolean lenientVinMatch) {
+        LogUtils.d(TAG, "setLenientVinMatch: " + lenientVinMatch);
+        this.lenientVinMatch = lenientVinMatch;
+    }
+
+    public boolean isLenientVinMatch() {
+        return lenientVinMatch;
     }
 
     @Override
@@ -186,6 +205,48 @@
     }
 
     /**
+     * Returns true when the OCR VIN counts as the cached VIN. An empty OCR VIN never matches. In
+     * strict mode the strings must be equal; in lenient mode an empty cached VIN never matches and
+     * both sides are compared after normaliseVin.
+     */
+    boolean isVinMatch(String ocrVin, String currVin) {
+        if (TextUtils.isEmpty(ocrVin)) return false;
+        if (!lenientVinMatch) return TextUtils.equals(currVin, ocrVin);
+        if (TextUtils.isEmpty(currVin)) return false;
+        final String normalisedOcr = normaliseVin(ocrVin);
+        // OCR text made only of spaces or hyphens is not a VIN.
+        if (normalisedOcr.isEmpty()) return false;
+        return normalisedOcr.equals(normaliseVin(currVin));
+    }
+
+    /**
+     * Drops whitespace and hyphens, upper-cases letters independently of the device locale, and
+     * maps I to 1 and O and Q to 0, since those letters are not allowed in a VIN.
+     */
+    static String normaliseVin(String vin) {
+        final StringBuilder builder = new StringBuilder(vin.length());
+        for (int i = 0; i < vin.length(); i++) {
+            final char c = Character.toUpperCase(vin.charAt(i));
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            switch (c) {
+                case 'I':
+                    builder.append('1');
+                    break;
+                case 'O':
+                case 'Q':
+                    builder.append('0');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Starts OCR on the invoice photo with the cached token; ScanOcrObserver handles the result
      * and uploads the same photo.
      */
@@ -275,7 +336,8 @@
     }
 
     /**
-     * Turns an OCR result into a VIN check and an upload of the same photo as picture type 1004.
+     * Turns an OCR result into a VIN check, exact or lenient as configured, and an upload of the
+     * same photo as picture type 1004.
      */
     final class ScanOcrObserver extends DefaultObserver<ScanOcrResponse> {
 
@@ -294,21 +356,26 @@
             if (null != body) {
                 final String vin = body.getVin();
                 final String currVin = (String) CacheUtils.getInstance().get("vin");
-                // An empty OCR VIN or one differing from the cached VIN fails: the error text
-                // becomes the scan content, scan status is 2, the date is empty, and the user is
-                // asked to pick a date.
-                if (TextUtils.isEmpty(vin) || !TextUtils.equals(currVin, vin)) {
+                // An empty OCR VIN or one differing from the cached VIN (after normalisation when
+                // lenient matching is on) fails: the error text becomes the scan content, scan
+                // status is 2, the date is empty, and the user is asked to pick a date.
+                if (!isVinMatch(vin, currVin)) {
                     final String error = auditInvoiceView.context().getString(R.string.vin_error);
                     auditInvoiceView.showErrorContent(error, picPath);
                     auditInvoiceView.showSelectDate(body.getPicId(), uploadTime);
                     uploadInvoicePic(picPath, 1004, error, 2, "", uploadTime);
                 } else {
-                    // On a match the VIN becomes the content with status 1 and the OCR date;
-                    // setInvoiceContent records it in the save request before the upload starts.
-                    auditInvoiceView.setVin(vin);
+                    // On a match the cached VIN becomes the content with status 1 and the OCR
+                    // date, so raw OCR text from a lenient match is never stored; in strict mode it
+                    // equals the OCR VIN. setInvoiceContent records it in the save request before
+                    // the upload starts.
+                    if (!TextUtils.equals(currVin, vin)) {
+                        LogUtils.d(TAG, "ScanOcrObserver lenient VIN match: ocrVin=" + vin + ", currVin=" + currVin);
+                    }
+                    auditInvoiceView.setVin(currVin);
                     auditInvoiceView.renderInvoiceDate(body.getDate());
-                    setInvoiceContent(vin, body.getDate(), body.getPicId(), uploadTime, 1);
-                    uploadInvoicePic(picPath, 1004, vin, 1, body.getDate(), uploadTime);
+                    setInvoiceContent(currVin, body.getDate(), body.getPicId(), uploadTime, 1);
+                    uploadInvoicePic(picPath, 1004, currVin, 1, body.getDate(), uploadTime);
                 }
             }
 
